Binding a day string to a text view is more expensive than it needs to be. Every bind of the `date` attribute formats the current time just to find out whether the day is today, and any other day is then parsed and formatted as well. The `dayOfWeek` attribute also parses and formats on each bind. These adapters run on the main thread whenever a row is bound, so the cost recurs while scrolling. Make ordinary yyyy-MM-dd values cheap to bind. Displayed texts, colours and arrows must stay exactly as they are, including for loosely written or invalid dates.

The two adapters concerned are `setDate` and `setDayOfWeek`. Both take an ISO day string and do all their work through shared `SimpleDateFormat` objects. `setDate` first creates a fresh `Calendar`, formats its time with `isoDateFormat` and compares the resulting string with the input. If they differ, it parses the input with the same formatter and formats the parsed date with `shortDateFormat`. So a day other than today costs three formatter runs and one new calendar per bind, and `setDayOfWeek` costs two formatter runs.

Each of those runs is general-purpose work. `SimpleDateFormat` interprets its pattern field by field, passes numbers through a number format, and allocates buffers and dates on the way. The input here is almost always ten characters in a fixed layout, and the output is a weekday name, a month name or number, and a day. Little of that generality is needed, and the garbage it creates arrives during scrolling, when a frame has the least time to spare.

The today check is the most wasteful part, because it builds a string only to compare it and throw it away. The comparison can be made on numbers instead. If "2024-01-05" is read as 20240105, and the current day is read from calendar fields into the same shape, then one integer comparison answers the question without any text being built.

I therefore want a small reader, `parsePlainDay`, that accepts only ten characters with dashes at indexes 4 and 7 and ASCII digits everywhere else. Anything different gives `NOT_PLAIN_DAY`, which is -1. No real day has that number, so such a string can never be taken for today. That matches the present rule, where only an exact yyyy-MM-dd string can equal the formatted current time.

The formatters have to stay for everything the reader rejects. `isoDateFormat` is lenient: it accepts "2024-1-5", and it ignores text after the day, as in "2024-01-05T10:00". Callers may rely on that, so such strings still go through the same parse and format calls as now. A string that cannot be parsed still throws from `parse` inside the adapter's `try`, so the view stays as it was.

For the weekday I considered pure arithmetic on year, month and day, which would need no calendar at all. I decided against it because the formatters resolve a day through a calendar in a particular time zone. That calendar switches from Julian to Gregorian rules in 1582, and a few zones have skipped a whole day when they moved across the date line. An arithmetic formula would disagree in those cases, whereas a reused `Calendar` that is cleared and set to the three fields follows the same rules as the parse.

The calendar also settles out-of-range values. The reader does not check that the month or the day exists, and that is deliberate. "2024-02-30" gives 20240230, which cannot equal the current day, and the lenient calendar then rolls it over to 1 March. `isoDateFormat` does the same today, so the view shows "Fri, Mar 1" both before and after. Rejecting such values in the reader would also be correct, but it would send them down the slow path for no benefit.

A normal value shows the difference in cost. Take "2024-01-05" bound through `date` on some later day. Under the present lines, the current time is formatted, the strings differ, the input is parsed to a `Date`, and `shortDateFormat` produces "Fri, Jan 5". Under the new lines, the input becomes 20240105, the current day is another number, the shared calendar is set to the fifth of January 2024, and the same "Fri, Jan 5" is put together from name tables. For `dayOfWeek` the result is "Friday 05/01" in both cases.

The names must not drift from what the formatters print. I take them from the `dateFormatSymbols` of `shortDateFormat` and `dayAndMonthFormat` themselves, so there is no hand-written list that could spell a month differently. That getter returns a copy, and the array getters copy again, so they belong in properties that are read once and not inside the adapters. The weekday arrays are indexed by the `Calendar` weekday constants, which start at 1 for Sunday, and the month array is indexed from 0, so the calendar fields can be used as they are.

Padding differs between the two texts. The pattern "EEE, MMM d" prints the day without a leading zero, while "EEEE dd/MM" pads both the day and the month to two digits. The first can append the integer directly. The second needs a two-digit append, which is simple enough to write as two characters and avoids a call to `String.format`, which would bring back much of the cost I am removing.

The time zone needs care. A `SimpleDateFormat` keeps the default zone from the moment it is created, and the today check formats with that zone. A shared calendar created next to `isoDateFormat` captures its zone at the same moment, so the notion of today does not change. I pass `Locale.US` when creating it, as the formatters do, so that both work with the same kind of calendar. Picking up a zone change while the app runs would be a separate behaviour change, and I leave it alone.

I also thought about remembering today's number until the next midnight, which would save even the field computation. It is not worth the risk. Some zones turn the clock back across midnight, so 00:00 occurs twice, and a stored boundary could then report the previous day for an hour. Setting the shared calendar to the current time on each bind is one field computation without any text, and it is always right, including when the user changes the clock.

Sharing a mutable calendar adds no new threading constraint. The formatters are already shared and already unsafe to use from several threads at once, and binding adapters that touch a `TextView` belong on the main thread. Within one bind the calendar is used twice, first for the current day and then for the bound day. `currentDay` returns a plain integer before the calendar is moved, so the two uses cannot interfere.

Tests should compare the new texts with what the formatters give for the same strings. A run of consecutive days over a leap year covers every weekday, every month and both padding cases. Beyond that I would pin "2024-02-30", "2024-1-5", a day followed by a time, and an unparseable string that leaves the view untouched. One more case should bind the current day and expect the today text, and another should bind the day before and expect the short date. The header comment also has to change, since it says the date adapters work with shared formatters, which will be true only of the fallback.

@@ -2,8 +2,9 @@
  * Data binding adapters and helpers that turn raw values into view state. Mood and gym-index
  * lookups pick drawable and color resources. The avatar adapter loads a circle-cropped image
  * through Glide and records the shown URL in a view tag. The date adapters reformat ISO day
- * strings with shared formatters. The PIResponse adapters split one loading, result and error
- * state across the content, spinner, error view and pull-to-refresh.
+ * strings straight from their digits, and use shared formatters only for loosely written ones.
+ * The PIResponse adapters split one loading, result and error state across the content, spinner,
+ * error view and pull-to-refresh.
  */
 package com.zenrivel.mobile.ui.binding
 
@@ -105,15 +106,65 @@
     }
 }
 
+// Reads only the strings that parsePlainDay rejects. It is lenient, so "2024-1-5" and text after
+// the day are accepted, but every call interprets the whole pattern.
 private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+// Working calendar of the date adapters, reused so that a bind creates none. Like the formatters
+// it is not thread-safe, and like them it keeps the time zone that was the default when it was
+// created.
+private val dayCalendar = Calendar.getInstance(Locale.US)
+
+// Result of parsePlainDay for a string that has to go through isoDateFormat
+private const val NOT_PLAIN_DAY = -1
+
+/**
+ * Reads a string of exactly the form yyyy-MM-dd into the number yyyyMMdd, so "2024-01-05" gives
+ * 20240105. Any other form gives NOT_PLAIN_DAY. Month and day are not range-checked, because
+ * dayCalendar rolls them over just as isoDateFormat does.
+ */
+private fun parsePlainDay(dateString: String): Int {
+    if (dateString.length != 10 || dateString[4] != '-' || dateString[7] != '-') {
+        return NOT_PLAIN_DAY
+    }
+
+    var day = 0
+    for (i in 0 until 10) {
+        if (i == 4 || i == 7) continue
+        val digit = dateString[i] - '0'
+        if (digit < 0 || digit > 9) return NOT_PLAIN_DAY
+        day = day * 10 + digit
+    }
+    return day
+}
+
+/**
+ * The current day as the number yyyyMMdd. It is read anew on each call, so midnight and clock
+ * changes need no special handling.
+ */
+private fun currentDay(): Int {
+    dayCalendar.timeInMillis = System.currentTimeMillis()
+    return dayCalendar.get(Calendar.YEAR) * 10000 +
+        (dayCalendar.get(Calendar.MONTH) + 1) * 100 +
+        dayCalendar.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Sets dayCalendar to the start of a day given as the number yyyyMMdd.
+ */
+private fun moveCalendarTo(day: Int) {
+    dayCalendar.clear()
+    dayCalendar.set(day / 10000, day / 100 % 100 - 1, day % 100)
+}
 
 @BindingAdapter("date")
 fun TextView.setDate(dateString: String?) {
     try {
         if (dateString != null) {
-            // Today is detected by formatting the current time with the same ISO pattern and
-            // comparing the strings, so only an exact yyyy-MM-dd input can match.
-            if (isoDateFormat.format(Calendar.getInstance().time) == dateString) {
+            // Today is detected by comparing yyyyMMdd numbers. Any input that is not exactly
+            // yyyy-MM-dd gives NOT_PLAIN_DAY, which never matches.
+            val day = parsePlainDay(dateString)
+            if (day == currentDay()) {
                 setText(R.string.today)
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -124,8 +175,8 @@
             } else {
                 // Any other date is shown as short weekday, short month and day, in orange with
                 // the plain arrow. A null dateString leaves the view untouched.
-                isoDateFormat.parse(dateString)?.let { dateToParse ->
-                    text = shortDateFormat.format(dateToParse)
+                shortDateText(dateString, day)?.let { dateText ->
+                    text = dateText
                     setTextColor(ContextCompat.getColor(context, R.color.orange_color))
                     setCompoundDrawablesWithIntrinsicBounds(
                         0, 0,
@@ -142,12 +193,62 @@
 private val shortDateFormat = SimpleDateFormat("EEE, MMM d", Locale.US)
 private val dayAndMonthFormat = SimpleDateFormat("EEEE dd/MM", Locale.US)
 
+// The names exactly as the two formatters print them, read once because each getter copies.
+// Weekdays are indexed by Calendar.DAY_OF_WEEK and months by Calendar.MONTH.
+private val shortWeekdayNames = shortDateFormat.dateFormatSymbols.shortWeekdays
+private val shortMonthNames = shortDateFormat.dateFormatSymbols.shortMonths
+private val weekdayNames = dayAndMonthFormat.dateFormatSymbols.weekdays
+
+/**
+ * Gives the text of shortDateFormat, such as "Fri, Jan 5". The day is the parsePlainDay result
+ * for dateString. The formatters run only when that is NOT_PLAIN_DAY, and they throw if
+ * dateString is no date at all.
+ */
+private fun shortDateText(dateString: String, day: Int): String? {
+    if (day == NOT_PLAIN_DAY) {
+        return isoDateFormat.parse(dateString)?.let { shortDateFormat.format(it) }
+    }
+
+    moveCalendarTo(day)
+    return StringBuilder()
+        .append(shortWeekdayNames[dayCalendar.get(Calendar.DAY_OF_WEEK)])
+        .append(", ")
+        .append(shortMonthNames[dayCalendar.get(Calendar.MONTH)])
+        .append(' ')
+        .append(dayCalendar.get(Calendar.DAY_OF_MONTH))
+        .toString()
+}
+
+/**
+ * Gives the text of dayAndMonthFormat, such as "Friday 05/01", with the same fallback as
+ * shortDateText.
+ */
+private fun dayAndMonthText(dateString: String): String? {
+    val day = parsePlainDay(dateString)
+    if (day == NOT_PLAIN_DAY) {
+        return isoDateFormat.parse(dateString)?.let { dayAndMonthFormat.format(it) }
+    }
+
+    moveCalendarTo(day)
+    return StringBuilder()
+        .append(weekdayNames[dayCalendar.get(Calendar.DAY_OF_WEEK)])
+        .append(' ')
+        .appendTwoDigits(dayCalendar.get(Calendar.DAY_OF_MONTH))
+        .append('/')
+        .appendTwoDigits(dayCalendar.get(Calendar.MONTH) + 1)
+        .toString()
+}
+
+private fun StringBuilder.appendTwoDigits(number: Int): StringBuilder {
+    return append('0' + number / 10).append('0' + number % 10)
+}
+
 @BindingAdapter("dayOfWeek")
 fun TextView.setDayOfWeek(dateString: String?) {
     try {
         if (dateString != null) {
-            isoDateFormat.parse(dateString)?.let { date ->
-                text = dayAndMonthFormat.format(date)
+            dayAndMonthText(dateString)?.let { dateText ->
+                text = dateText
             }
         }
     } catch (err: Throwable) {
